The log context string collapses every failed lookup into the same "unknown". When project and realm are unknown, a reader cannot tell the cases apart. The settings service may be unavailable, the user may have no settings, or the user may simply have no current project selected. A project without a realm also looks no different from a realm that was never reached. Only the first missing link should name the reason it is missing. Everything beyond it stays "unknown", and a missing user still gives three plain "unknown" entries.

Today the public getUserProjectRealmInfos() walks from the current user to their settings, then to the current project and its realm. At the first missing link it hands the remaining positions to an overload chain as the plain constant UNKNOWN. A null settings service and a user with null settings share one branch. A null current project goes through a separate branch but calls the same overload with the same arguments. So all three cases produce an identical string. The realm case has the same flaw: "realm = <unknown>" appears both when the project has no realm and when the project was never found.

The shape of the code makes a fix awkward. Three private overloads each turn one entity into its "name, id=N" text and pass the rest along, from realm back to user, until the all-String overload formats the result. The branch a value takes depends on whether each argument is still an entity or already a String. Adding a reason to one position would mean either more overloads or putting reason text into UNKNOWN itself. That would break the plain "unknown" used for the positions past the break.

So I want to flatten this. The public method can format each entity as soon as it has it: the user right after the null check, the project right after its lookup, and the realm at the end. Each early return then passes three finished Strings straight to the all-String overload. The three entity overloads are no longer needed. They are private, so no other code depends on them. One small helper builds "unknown (reason)" from UNKNOWN, so every "unknown" still comes from the existing constant. The four reasons become private constants next to UNKNOWN, so the wording lives in one place.

I split the combined null check into two branches. A null settings service reports "settings service unavailable". Null settings report "user has no settings". A null current project reports "no current project", and a null realm reports "project has no realm". Only the entry at the break gets a reason. Anything after it stays plain UNKNOWN, because the reason already explains why the later links are missing. A missing user still produces three plain "unknown" entries, exactly as before. There is no further link to blame, and log lines from unauthenticated work keep their current form.

Take an example. Say user "alice" has id 5, the settings service exists, and her settings are null. Today the result is "user = <alice, id=5>, project = <unknown>, realm = <unknown>". Afterwards it is "user = <alice, id=5>, project = <unknown (user has no settings)>, realm = <unknown>". A second case is a project named "Alpha" with id 12 and no realm. Today it ends in "project = <Alpha, id=12>, realm = <unknown>". Afterwards it ends in "project = <Alpha, id=12>, realm = <unknown (project has no realm)>". When every link is present, the output is identical to today's.

One side effect is the order of the getter calls. The user's screen name and id are now read before the settings service is fetched. Before, the nested overloads read the realm first and the user last. These are plain entity getters, so the order should not matter. Null names and ids still print as "null" through format, which I leave untouched. Callers receive a String as before. Anything that parses these log lines for a literal "<unknown>" in the project or realm position will now see the longer form. That is the point of the task, but a log filter matching the old text would probably need adjusting.

Comments need attention too. The file header currently says the rest is filled with "unknown" and describes the overloads converting arguments one at a time. Both will be false, so I rewrite it to describe the reasons and the flat formatting. The inline comment about the settings service and settings also has to say that the project entry names the missing link. The example in the all-String overload shows a known project with "realm = <unknown>". Under the new behaviour that exact situation prints the realm reason, so I update the example.

Tests should cover each branch. A null current user should give three plain "unknown" entries. A null settings service, null settings and a null current project should each give their own project reason with a plain realm "unknown". A project without a realm should give the realm reason. A fully resolved chain should give the same string as today. The two null-settings cases in particular need separate tests, since they used to share one branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line context string for logs naming the current user, that user's current project
  * and the project's realm. getUserProjectRealmInfos() follows user → settings → project → realm
- * and stops at the first missing link, filling the rest with "unknown". The private overloads then
- * turn the remaining entities into "name, id=N" one argument at a time, from realm back to user,
- * until the all-String overload formats the final text.
+ * and stops at the first missing link. The entry at that link is reported as "unknown" together
+ * with the reason it is missing (settings service unavailable, no user settings, no current
+ * project, no realm); entries beyond it are plain "unknown", and a missing user leaves all three
+ * plain "unknown". Each known entity is shown as "name, id=N", and the all-String overload
+ * formats the final text.
  */
 package de.selsavel.tools;
 
@@ -18,51 +20,51 @@
 public class LoggerTools {
 	
 	private static final String UNKNOWN = "unknown";
+	private static final String NO_SETTINGS_SERVICE = "settings service unavailable";
+	private static final String NO_USER_SETTINGS = "user has no settings";
+	private static final String NO_CURRENT_PROJECT = "no current project";
+	private static final String NO_REALM = "project has no realm";
 
 	public static String getUserProjectRealmInfos() {
 		SelsavelUser user = Subjects.getCurrentUser();
 		if (user == null) {
 			return getUserProjectRealmInfos(UNKNOWN, UNKNOWN, UNKNOWN);
 		}
+		String userInfo = format(user.getScreenName(), user.getId());
 		UserSettingsService userSettingsService = SpringContext.getBean(UserSettingsService.class);
 		// Without the settings service or the user's settings no project can be looked up, so
-		// project and realm are both reported as unknown.
-		if (userSettingsService == null || user.getUserSettings() == null) {
-			return getUserProjectRealmInfos(user, UNKNOWN, UNKNOWN);
+		// project and realm are both reported as unknown; the project entry names the missing link.
+		if (userSettingsService == null) {
+			return getUserProjectRealmInfos(userInfo, unknown(NO_SETTINGS_SERVICE), UNKNOWN);
+		}
+		if (user.getUserSettings() == null) {
+			return getUserProjectRealmInfos(userInfo, unknown(NO_USER_SETTINGS), UNKNOWN);
 		}
 		CustomerProject project = userSettingsService.getCurrentProject(user.getUserSettings());
 		if (project == null) {
-			return getUserProjectRealmInfos(user, UNKNOWN, UNKNOWN);
+			return getUserProjectRealmInfos(userInfo, unknown(NO_CURRENT_PROJECT), UNKNOWN);
 		}
+		String projectInfo = format(project.getName(), project.getId());
 		CustomerManager realm = project.getRealm();
 		if (realm == null) {
-			return getUserProjectRealmInfos(user, project, UNKNOWN);
+			return getUserProjectRealmInfos(userInfo, projectInfo, unknown(NO_REALM));
 		}
-		return getUserProjectRealmInfos(user, project, realm);
+		return getUserProjectRealmInfos(userInfo, projectInfo, format(realm.getName(), realm.getId()));
 
-	}
-
-	private static String getUserProjectRealmInfos(SelsavelUser user, CustomerProject project,
-			CustomerManager realm) {
-		return getUserProjectRealmInfos(user, project, format(realm.getName(),realm.getId()));
-	}
-
-	private static String getUserProjectRealmInfos(SelsavelUser user, CustomerProject project,
-			String realm) {
-		return getUserProjectRealmInfos(user, format(project.getName(), project.getId()), realm);
-	}
-
-	private static String getUserProjectRealmInfos(SelsavelUser user, String project,
-			String realm) {
-		return getUserProjectRealmInfos(format(user.getScreenName(),user.getId()), project, realm);
 	}
 
 	private static String getUserProjectRealmInfos(String user, String project,
 			String realm) {
-		// Example: user = <screen name, id=5>, project = <project name, id=12>, realm = <unknown>.
+		// Example: user = <screen name, id=5>, project = <project name, id=12>,
+		// realm = <unknown (project has no realm)>.
 		return String.format("user = <%s>, project = <%s>, realm = <%s>", user, project, realm);
 	}
 	
+	private static String unknown(String reason) {
+		// Example: unknown("no current project") gives "unknown (no current project)".
+		return String.format("%s (%s)", UNKNOWN, reason);
+	}
+
 	private static String format(String name, Long id) {
 		// A null id prints as "null", since %s accepts any object.
 		return String.format("%s, id=%s", name, id);
